The leaderboard pager keeps its paging bookkeeping in several copies. The step back to the previous page after a failed request is written out three times, in the "1" reply branch and in both the error and the failure callbacks. The error and failure callbacks also repeat the same spinner stop in front of it. A separate refresh flag also records something the page number already tells. Any future change to how a failed page is undone has to be made in every copy. I want one place for each of these decisions, with the behaviour left exactly as it is.

Right now the pager moves `currentPage` forward before a load-more request and backs it out again when the request does not work. The back-out is the same three lines each time: `if (currentPage > 1) { currentPage--; }`. It appears in the `"1"` branch of `onSuccess`, in `onError` and in `onFailure`. In the two callbacks it follows a call to `onLoad()`, so the pair "stop the spinners, then undo the page step" is spelled out twice. The only difference between the copies is the comment that sits above them.

There is a second piece of duplicated state. `onSuccess` sets `isRefresh` to true when `currentPage==1` and to false otherwise. Nothing else in the class writes `isRefresh`. `processData` is called synchronously a few lines later, and that call is the only reader of the flag. So at the moment `processData` looks at `isRefresh`, the flag always equals `currentPage==1`. `processData` already tests `currentPage==1` in its first branch, so its three-way choice consults the same fact twice under two names. Someone reading it has to convince themselves that the flag cannot be stale.

For the rollback I want a small private method, `rollBackPage()`, that keeps the guard against going below page 1. Next to it goes `finishFailedRequest()`, which calls `onLoad()` and then `rollBackPage()`. `onError` becomes a single call to `finishFailedRequest()`. `onFailure` keeps `super.onFailure` first, then calls `finishFailedRequest()`, and then still dismisses the HUD and shows the no-network message. That preserves the original order of spinner stop, rollback, HUD and message.

The `"1"` branch uses only `rollBackPage()`. `onSuccess` has already called `onLoad()` at its top, and calling it again there would be a change, not a refactor. I keep the two methods separate for that reason. A single combined helper would force the success path either to stop the spinners twice or to keep its own copy of the rollback.

I pick the helper names with care because the callbacks run inside an anonymous `DialogCallback` subclass. An unqualified call there resolves to a method of that class first, if one exists with that name. A generic name such as `onRequestFailed` might collide with something the callback base class probably declares. `finishFailedRequest` and `rollBackPage` are specific enough that this is very unlikely. `onLoad` is already called the same way from inside the callbacks, so reaching the outer private methods from there works.

For the flag I remove `isRefresh` and its comment. `onSuccess` keeps only the part of that block that does real work, which is saving the refresh time for page-1 replies. `processData` is restructured around the one question that matters. If `currentPage==1`, it either shows the no-data panel when the list came back empty, or it clears `data`, refills it and sets the adapter again. Otherwise it appends and calls `notifyDataSetChanged()`. The empty first page still leaves `data` untouched, exactly as the old first branch did, and the nested form makes that explicit.

The comment above the refresh-time block says that page 1 makes `processData` replace the list. It gets reworded so it no longer implies a flag is being set, and points to `processData` checking the same page number. The comment on the adapter attachment moves into the new page-1 branch unchanged in meaning. The onLoadMore comment saying "the error paths lower it again" stays true, because they still do, only through the helper. The header note about the error and failure callbacks also stays accurate.

Two examples show that nothing moves. First, a user on page 2 pulls up, so `currentPage` becomes 3, and the request fails with an IOException. Before, `onFailure` stopped the spinners and took `currentPage` from 3 back to 2. Now `finishFailedRequest()` does the same, and the no-network toast follows as before. A failed pull-to-refresh on page 1 leaves `currentPage` at 1 in both versions, because the guard in `rollBackPage()` is the same `currentPage > 1`.

Second, consider 8 rows shown and a load-more reply on page 2 carrying 5 rows. Before, `isRefresh` was false, so the rows were appended, giving 13. Now `currentPage` is 2, the else branch appends, and the result is again 13. A page-1 reply with 8 rows used to set `isRefresh` true and replace the list. Now the page-1 branch with a non-empty `tempList` replaces it.

Replies with `ret` of `"3"` or any unknown value still do not roll back, since only the `"1"` branch calls `rollBackPage()`. A test should pin down four things. Repeated failures on page 1 never push `currentPage` below 1. A failure after a load-more restores the previous page number. A `"1"` reply does the same without an extra `onLoad()` call. A page-1 success replaces `data` while a later page appends to it.

@@ -64,11 +64,6 @@
      */
     private int pageSize, currentPage;
     /**
-     * Set by each successful response: true when the response is for page 1, which tells
-     * processData to replace the list instead of appending to it.
-     */
-    private boolean isRefresh = false;
-    /**
      * Taken from the last successful response; onLoadMore compares it with currentPage*pageSize to
      * decide whether another page exists.
      */
@@ -118,6 +113,25 @@
         lv_integral.stopRefresh();
         lv_integral.stopLoadMore();
         lv_integral.setRefreshTime(SharedPrefUtil.getString(mContext, SharedPrefUtil.TIME_RANK_IN_ROOM, ""));
+    }
+
+    /**
+     * Undoes the page step taken before a request that did not succeed. Moves back only past the
+     * first page, so currentPage never goes below 1.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Shared end of the error and failure callbacks: stops the list's spinners, then undoes the
+     * page step.
+     */
+    private void finishFailedRequest() {
+        onLoad();
+        rollBackPage();
     }
 
     @Override
@@ -185,14 +199,11 @@
                 //运行到这里说明服务器有响应，刷新消失
                 onLoad();
 
-                // A page-1 response counts as a refresh: it saves the refresh time and makes
-                // processData replace the list.
+                // A page-1 response counts as a refresh: it saves the refresh time here, and
+                // processData checks the same page number to replace the list.
                 if (currentPage==1){
                     //记录刷新时间
                     CommentUtils.saveResreshTime(mContext, SharedPrefUtil.TIME_RANK_IN_ROOM);
-                    isRefresh=true;
-                }else {
-                    isRefresh=false;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -237,10 +248,7 @@
                         CommentUtils.showMessage(mContext, mContext.getResources().getString(R.string.login_outtime), Toast.LENGTH_SHORT);
                         CommentUtils.enterLoginPage(mContext);
                     } else if ("1".equals(ret)) {
-                        // Moves back only past the first page, so currentPage never goes below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        rollBackPage();
                         CommentUtils.showMessage(mContext, mContext.getResources().getString(R.string.failuer_request), Toast.LENGTH_SHORT);
                     }
 
@@ -254,10 +262,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
              //运行到这里说明服务器有响应，刷新消失
-                onLoad();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                finishFailedRequest();
             }
 
             @Override
@@ -265,10 +270,7 @@
                 super.onFailure(request, e);
 
                 //请求失败，刷新消失
-                onLoad();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                finishFailedRequest();
                 // Hides the shared progress HUD if it is still on screen, before the no-network
                 // message is shown.
                 if (ZProgressHUD.instance.isShowing()) {
@@ -295,15 +297,17 @@
             List<RoomRankBean> tempList=new ArrayList<>();
             tempList.addAll(roomRankListBean.getData());
 
-            if (currentPage==1&&tempList.size()==0){
-                ll_no_data.setVisibility(View.VISIBLE);
-                lv_integral.setVisibility(View.GONE);
-            }else if (isRefresh){
-                data.clear();
-                data.addAll(tempList);
-                // The first successful response is where the adapter is first attached; later
-                // refreshes attach it again over the replaced contents.
-                lv_integral.setAdapter(adapter);
+            if (currentPage==1){
+                if (tempList.size()==0){
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    lv_integral.setVisibility(View.GONE);
+                }else {
+                    data.clear();
+                    data.addAll(tempList);
+                    // The first successful response is where the adapter is first attached;
+                    // later refreshes attach it again over the replaced contents.
+                    lv_integral.setAdapter(adapter);
+                }
             }else {
                 //加载更多
                 data.addAll(tempList);
